The sync tests mostly check that a brand-new client reaches the other device once, and then stop. An ordinary rename is never followed in either direction, and the only edit covered is one that ends in a conflict. Nor does anything check that a device keeps syncing after it adopts, uploads or replaces its data, or that both devices hold the same name once a conflict is settled. Please cover those cases, including simultaneous edits to different clients, which must both survive without a conflict. Keep every existing check.

The present tests for the two ordinary directions are thin. The push test creates "Анна" in the app and waits until that name is among the other device's names. The pull test writes "Вера" on the other device, asks for a sync and waits for the name to appear. Both follow an insert, and both end as soon as it lands.

Renames are a different matter for a sync engine. An insert introduces a row nobody else has, while a rename has to find an existing row on the far side and replace its value. An engine that handled every change as a new row would pass both of those tests. The one place where a name is changed is the conflict test, and there both devices change the same client, so the plain path of one device editing and the other receiving is never taken.

The three sign-in scenarios have a similar gap. The adoption test stops when "Борис" is on the screen. The upload test stops when the other device lists "Анна". The replacement test stops when "Анна" has left the app's list. Each proves that the first exchange works, and none proves that the device is a normal member of the account afterwards. A device that adopted the rows but could not send edits of them would go unnoticed.

I extend those three tests where they stand instead of writing parallel ones. Reaching the state after an upload or a replacement takes a long walk through the interface, and the question "does it still sync from here" belongs at the end of that walk. Nothing already asserted moves or weakens; the new steps come after the existing checks.

For adoption the follow-up is a rename of the adopted client to "Борис Орлов", because editing a row that came from the server is what an adopted copy has to support. For the upload I check both directions: the other device adds "Вера" and the app pulls it, then the app adds "Борис" and the other device receives it. For the replacement the app adds "Вера" and the other device must end with exactly "Борис" and "Вера", which also rules out the replaced "Анна" travelling up with it.

The comparisons need care. The present push check is a containment test. Suppose a rename from "Анна" to "Анна Иванова" wrongly arrives as a second client, so the other device lists "Анна" and "Анна Иванова". A containment check for the new name gives true and the fault slips through. Comparing the whole list with a single "Анна Иванова" gives false, the wait keeps polling, and the test fails as it should.

Where several clients are expected I sort the names first, since I would rather not rest the tests on the order in which the database lists them. I keep a sorted list and not a set: two rows both named "Анна" collapse into one in a set but stay two in a list, so a duplicate still fails. "Анна", "Борис", "Вера" is already their natural string order, so the expected lists read plainly.

In the push rename test the other device has to hold "Анна" before the app renames her. Without that wait the creation and the rename could leave together after one debounce, and the other device would only ever see an insert carrying the final name. The test would then pass without exercising an update at all, so it waits for the old name first and for the new one second.

The pull rename has the mirror requirement: the app shows "Вера" before the other device renames her. Afterwards I wait for "Вера Орлова" and for the old name to disappear. Text matching here is on the whole text unless a substring is asked for, so "Вера Орлова" does not count as a leftover "Вера".

Simultaneous edits to different clients are the natural counterpart of the conflict test. The app renames "Анна", the other device renames its "Вера", and both new names must reach both devices. The conflicts link must not read one, which is the same condition the conflict test uses after resolution. If the engine judged conflicts by account instead of by client, this is where it would show.

The conflict test itself ends when the count no longer reads one. That says the inbox is clear, not that the data is right. I add that the app lists "Анна Петрова" and no longer "Анна Иванова", and that after a successful sync the other device lists only "Анна Петрова". Here I use one sync and a direct assertion instead of polling, because the other device should have that name from the start, and a poll would only hide a momentary wrong value.

The new cases would repeat some steps the current tests already spell out: registering the app and signing the other device in to the same account, opening the account screen and asking for a sync, and walking through the client editor. The first appears three times in these tests already. I give each step a private helper and use it in the existing tests too, so the same clicks are not written out again for every rename.

The rename helper has one trap. In the conflict test the other device has to save its edit before the app's debounced push goes out. If the helper waited for the new name to show, it would probably let that time pass and the conflict might never arise. So it returns right after the save click, with a comment saying why, and callers do their own waiting. The calls the conflict test makes keep their present sequence.

Each new test uses its own email address, because the account stand-in is probably shared by the tests of the class and reusing an address could carry clients over. The remaining assumption is that the conflicts link is present when there has never been a conflict; the present test expects it after the only conflict is resolved, so it is probably there at zero as well, and that is worth confirming when the tests first run.

@@ -118,6 +118,10 @@
         signInFromEmail("adopt@example.org")
         openClients()
         app.awaitText("Борис")
+
+        // The adopted client is a full copy: an edit of it goes back to the account as an edit.
+        renameClient("Борис", "Борис Орлов")
+        awaitOther { clientNames() == listOf("Борис Орлов") }
     }
 
     /** The device's data goes to an empty account; the settings card and the account screen show the status. */
@@ -164,6 +168,14 @@
         }
         // Reads the other device's own database, not the app's.
         assertEquals(listOf("Анна"), clientNames())
+
+        // The upload was only the beginning: later changes travel in both directions.
+        otherWrites { insertClient(client("Вера")) }
+        syncNow()
+        openClients()
+        app.awaitText("Вера")
+        createClient("Борис")
+        awaitOther { clientNames().sorted() == listOf("Анна", "Борис", "Вера") }
     }
 
     /** Both sides have data, so the user is asked; the server's is kept once the device's is saved. */
@@ -201,60 +213,72 @@
         app.awaitText("Борис")
         // After the replace, only the server's client is left in the list.
         app.awaitGone(hasText("Анна"))
+
+        // The device goes on syncing from the server's data, and the replaced client is not sent up.
+        createClient("Вера")
+        awaitOther { clientNames().sorted() == listOf("Борис", "Вера") }
     }
 
     /** A change made through the UI is pushed after the debounce, with no sync asked for. */
     @Test
     fun aChangeMadeInTheAppIsPushedByItself() {
-        app.registerToToday("push@example.org")
-        runBlocking {
-            other.logIn("push@example.org", AppDriver.PASSWORD)
-            other.signedIn()
-        }
+        registerBothDevices("push@example.org")
         createClient("Анна")
         // No sync is asked for: the change goes out once the debounce has passed.
         awaitOther { "Анна" in clientNames() }
     }
 
+    /** A rename made through the UI changes the client the other device already has. */
+    @Test
+    fun aRenameMadeInTheAppIsPushedByItself() {
+        registerBothDevices("push-rename@example.org")
+        createClient("Анна")
+        // The other device has the old name first, so the rename cannot arrive as part of the
+        // insert.
+        awaitOther { clientNames() == listOf("Анна") }
+        renameClient("Анна", "Анна Иванова")
+        // The whole list is compared: a rename that arrived as a second client would fail here.
+        awaitOther { clientNames() == listOf("Анна Иванова") }
+    }
+
     /** A change made on the other device arrives with "sync now". */
     @Test
     fun aChangeMadeOnAnotherDeviceIsPulled() {
-        app.registerToToday("pull@example.org")
-        runBlocking {
-            other.logIn("pull@example.org", AppDriver.PASSWORD)
-            other.signedIn()
-        }
+        registerBothDevices("pull@example.org")
         otherWrites { insertClient(client("Вера")) }
-        openAccount()
         // An explicit sync is what brings the other device's write into the app.
-        app.click("account-sync-now-button")
+        syncNow()
         openClients()
         app.awaitText("Вера")
     }
 
+    /** A rename made on the other device replaces the name the app already shows. */
+    @Test
+    fun aRenameMadeOnAnotherDeviceIsPulled() {
+        registerBothDevices("pull-rename@example.org")
+        val id = UUID.randomUUID()
+        otherWrites { insertClient(client("Вера", id)) }
+        syncNow()
+        openClients()
+        app.awaitText("Вера")
+        otherRenames(id, "Вера Орлова")
+        syncNow()
+        openClients()
+        app.awaitText("Вера Орлова")
+        app.awaitGone(hasText("Вера"))
+    }
+
     /** A concurrent edit shows in the conflict inbox and is resolved there. */
     @Test
     fun aConcurrentEditIsReviewedAndResolved() {
-        app.registerToToday("conflict@example.org")
-        runBlocking {
-            other.logIn("conflict@example.org", AppDriver.PASSWORD)
-            other.signedIn()
-        }
+        registerBothDevices("conflict@example.org")
         // One shared id makes both devices' edits touch the same client row.
         val id = UUID.randomUUID()
         otherWrites { insertClient(client("Анна", id)) }
-        openAccount()
-        app.click("account-sync-now-button")
-        openClients()
-        app.click(hasText("Анна"))
-        app.click("client-detail-actions")
-        app.click(hasText(app.application.getString(R.string.client_detail_edit_action)))
-        app.awaitTag("client-editor-name")
-        // Text replacement clears the existing name rather than appending to it.
-        composeRule.onNodeWithTag("client-editor-name").performTextReplacement("Анна Иванова")
-        app.click("client-editor-save")
+        syncNow()
+        renameClient("Анна", "Анна Иванова")
         // The other device saves its own edit first; the app's push meets it on the server, which keeps the saved one.
-        otherWrites { updateClient(id) { it.copy(name = "Анна Петрова", updatedAt = now) } }
+        otherRenames(id, "Анна Петрова")
         // The app ends up showing the other device's name, so the server kept that version.
         app.awaitText("Анна Петрова")
 
@@ -290,6 +314,36 @@
         app.awaitTag("account-screen")
         // The count no longer reads one once the conflict has been resolved.
         app.await(hasTestTag("account-sync-conflicts-link") and hasText("1").not())
+
+        // Both devices hold the kept name, and the losing one is gone from the data too.
+        openClients()
+        app.awaitText("Анна Петрова")
+        app.awaitGone(hasText("Анна Иванова"))
+        runBlocking { assertTrue(other.sync() is SyncForegroundResult.Succeeded) }
+        assertEquals(listOf("Анна Петрова"), clientNames())
+    }
+
+    /** Edits made at the same time to different clients both survive, with nothing to review. */
+    @Test
+    fun concurrentEditsOfDifferentClientsDoNotConflict() {
+        registerBothDevices("separate@example.org")
+        val id = UUID.randomUUID()
+        otherWrites {
+            insertClient(client("Анна"))
+            insertClient(client("Вера", id))
+        }
+        syncNow()
+        // Neither device has seen the other's edit when it makes its own.
+        renameClient("Анна", "Анна Иванова")
+        otherRenames(id, "Вера Орлова")
+        awaitOther { clientNames().sorted() == listOf("Анна Иванова", "Вера Орлова") }
+
+        syncNow()
+        openClients()
+        app.awaitText("Анна Иванова")
+        app.awaitText("Вера Орлова")
+        openAccount()
+        app.await(hasTestTag("account-sync-conflicts-link") and hasText("1").not())
     }
 
     /**
@@ -299,6 +353,19 @@
         other.register(email, AppDriver.PASSWORD, server)
         other.signedIn()
     }
+
+    /** The app registers the account and the other device signs in to it; neither has data yet. */
+    private fun registerBothDevices(email: String) {
+        app.registerToToday(email)
+        runBlocking {
+            other.logIn(email, AppDriver.PASSWORD)
+            other.signedIn()
+        }
+    }
+
+    /** A rename on the other device, sent to the server at once. */
+    private fun otherRenames(id: UUID, newName: String) =
+        otherWrites { updateClient(id) { it.copy(name = newName, updatedAt = now) } }
 
     /** A change on the other device, sent to the server at once. */
     private fun otherWrites(block: suspend VelvitixWriteScope.() -> Unit) = runBlocking {
@@ -375,6 +442,27 @@
         app.awaitText(name)
     }
 
+    /**
+     * Renames a client in the app's editor. It returns right after the save, without waiting for the
+     * new name, so that a test can still act before the debounced push goes out.
+     */
+    private fun renameClient(from: String, to: String) {
+        openClients()
+        app.click(hasText(from))
+        app.click("client-detail-actions")
+        app.click(hasText(app.application.getString(R.string.client_detail_edit_action)))
+        app.awaitTag("client-editor-name")
+        // Text replacement clears the existing name rather than appending to it.
+        composeRule.onNodeWithTag("client-editor-name").performTextReplacement(to)
+        app.click("client-editor-save")
+    }
+
+    /** Asks for a sync on the account screen; the caller waits for what it should bring. */
+    private fun syncNow() {
+        openAccount()
+        app.click("account-sync-now-button")
+    }
+
     private fun openAccount() {
         // Goes through Today and Settings to the account screen, reusing the same back-until-tag
         // steps as openClients.
